On the managed order detail screen, the consignee's phone number is shown as plain text. A seller who needs to reach the buyer before shipping has to read the number and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone line should open the device dialer with the number already filled in, and the user still confirms the call. If the order has no phone number, or the device has no dialer, tapping should do nothing. The number must follow the latest loaded detail, including the reload after logistics entry.

Today `showOrderDetail` writes `bean.getAddr().getPhone()` straight into the `phone` TextView and keeps no copy. The view has no listener, so a tap on it does nothing. The screen already uses `Intent` with `startActivityForResult` and `startActivity` to open other screens, for logistics entry and for the tracking page, so opening the dialer fits how this activity works.

The first question is how to attach the click. The file uses ButterKnife `@OnClick` for its two buttons. The binder classes for this activity sit alongside it in the source tree and were likely produced once and checked in. A new `@OnClick` on `R.id.detail_phone` would then depend on those binders being regenerated, and if they are not, the tap would silently do nothing. Setting the listener by hand on the already bound `phone` field avoids that dependency. It also keeps every piece of this feature in this class.

It has to be set after `ButterKnife.bind`, because `phone` is null before that. I call a new `initPhoneDial` from `onCreate` right after `initData`. The comment there says only `initData` must follow the bind, so I reword it to cover both calls.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission and the seller still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string, so characters such as `#` in a number get encoded and do not cut the URI short. That needs an `android.net.Uri` import. Some devices, such as tablets without telephony, have no activity for DIAL. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null.

The listener must not capture the number at the time it is set. At that point the detail has not loaded yet, and the detail reloads again when logistics entry returns result code 15. So I keep the number in a field, `consigneePhone`, assigned in `showOrderDetail` just before it is put into the TextView. The click handler reads that field at tap time and returns early when it is empty or null. I also call `phone.setClickable` with whether a number exists, so an order without a phone gives no touch feedback.

Setting the listener in `initPhoneDial` makes the view clickable. `showOrderDetail` runs later, once a detail loads, and settles the final state, so the order of these calls is safe. The TextView text stays exactly as before, since it still receives the same value from `getAddr().getPhone()`.

Two examples. A detail whose address phone is "13800138000": today the line shows 13800138000 and a tap does nothing. With the new code the line shows the same text, and a tap opens the dialer on tel:13800138000 without placing the call. A detail whose phone is null: today `setText(null)` leaves the line empty and a tap does nothing. With the new code the line is still empty, `setClickable(false)` is applied, and `dialConsignee` returns at the `TextUtils.isEmpty` check even if a click somehow arrives.

A test should pin down four things. After `showOrderDetail` with a phone, clicking `phone` starts an intent with action DIAL and data `tel:` plus that number. After a second `showOrderDetail` with a different phone, the click uses the new number. With a null or empty phone, no activity is started and the view is not clickable. When nothing resolves the DIAL intent, the click starts nothing and does not crash. Nothing changes for callers that open this activity with the `ORDER_MANAGE_DETAIL` extra, and the ship and logistics buttons keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -92,6 +93,11 @@
      * all use it.
      */
     private String orderId;
+    /**
+     * Consignee phone from the last loaded detail. Tapping the phone line dials it; it stays empty
+     * until a detail with a phone has been shown.
+     */
+    private String consigneePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +106,10 @@
         presenter = new OrderDetailPresenter(this, getSupportLoaderManager());
         ButterKnife.bind(this);
         initToolbar();
-        // initData must follow ButterKnife.bind because it uses myRecycleView and scrollView
-        // straight away.
+        // initData and initPhoneDial must follow ButterKnife.bind because they use the bound views
+        // (myRecycleView, scrollView, phone) straight away.
         initData();
+        initPhoneDial();
     }
 
     private void initData() {
@@ -127,6 +134,30 @@
         myRecycleView.setLayoutManager(manager);
     }
 
+    private void initPhoneDial() {
+        // The listener is set once and reads the number kept from the latest detail, so a reload
+        // after entering logistics dials the current value.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+    }
+
+    private void dialConsignee() {
+        if (TextUtils.isEmpty(consigneePhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consigneePhone.trim(), null));
+        // Devices without a dialer have no activity for this intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void initToolbar() {
         initToolbar(myToolbar);
         setToolbarTitleRes(R.string.order_manager_detail_title);
@@ -163,7 +194,9 @@
         name.setText(getString(R.string.consignee) + bean.getAddr().getName());
         addr.setText(getString(R.string.shipping_address)
                 + bean.getAddr().getProvinceName() + bean.getAddr().getCityName() + bean.getAddr().getRegionName() + bean.getAddr().getAddress());
-        phone.setText(bean.getAddr().getPhone());
+        consigneePhone = bean.getAddr().getPhone();
+        phone.setText(consigneePhone);
+        phone.setClickable(!TextUtils.isEmpty(consigneePhone));
         // The products go into one store bean with this order's id and time. The adapter then
         // builds one title row plus one row per product.
         OrderManagerStoreBean storeBean = new OrderManagerStoreBean();
